When a user rates a product in a producer's product list, the adapter updates its own list and stores the rating, but nothing else finds out. The screen that shows the list cannot react to a new rating, for example to refresh a summary or confirm the vote, unless it rewrites the row binding itself. I'd like an optional way for the hosting screen to be notified whenever the user changes a product's rating, with the row position, the product id and the new value. Screens that don't ask for notifications should behave exactly as they do today.

The adapter binds each row in `getView` and attaches an anonymous `RatingBar.OnRatingBarChangeListener` to the rating bar. When `fromUser` is true, it writes the value into the `rating` list at `position` and persists it with `Produtos.putPref(ids.get(position), "" + value, context)`. That is all that happens. The listener is created inside `getView`, so the activity that builds the adapter has no hook into it. The only way to learn about a new rating is to override `getView` and duplicate the binding, or to poll preferences.

The adapter is built in `DetalheProdutor` with the six-argument constructor. I keep that constructor untouched, so the existing call still compiles and behaves the same. The notification becomes opt-in through a setter. Adding a seventh constructor parameter would force every caller to pass something, and a null argument in a long positional list of parallel arrays is easy to get wrong. A setter keeps the common case unchanged.

For the callback type I add a small public nested interface on the adapter. It has one method taking the row position, the product id and the new float value. Position lets the caller index into its own parallel lists. The id is the preference key and the stable identity of the product, so a caller that only cares about the product need not look it up. Passing the value avoids a second read from `rating`. I considered reusing `RatingBar.OnRatingBarChangeListener` directly, but it hands over the view rather than the row, and the caller would have to map the view back to a product.

The callback is stored in a non-final field, `ratingListener`, which defaults to null. The anonymous listener in `getView` reads that field when the rating changes, not when the row is bound. Rows inflated before `setOnProdutoRatedListener` is called therefore still report to the listener set later. Calling the setter with null turns notifications off again. Inside `onRatingChanged` the call happens only in the `fromUser` branch, after `rating.set` and `Produtos.putPref`. The listener therefore sees the list and the preference already updated, and if it throws, the rating is still saved.

The binding call `ratingProduto.setRating(rating.get(position))` runs on a freshly inflated row before the change listener is attached, so it does not fire that listener. That call stays ahead of `setOnRatingBarChangeListener`, so scrolling and rebinding rows never produce spurious notifications. This is the main edge case a test should pin down. Binding a row with a listener set must not invoke it. One user change must invoke it exactly once, with the right position, id and value.

Take a concrete case. Row 2 has `ids.get(2)` equal to "p7", and the user drags its bar to 3.5. Today `rating.get(2)` becomes 3.5, the preference "p7" is written as "3.5", and nothing else happens. After the change, with no listener set, the result is identical. With a listener set, the same two updates happen and then the listener receives position 2, id "p7" and 3.5f. Rebinding that row afterwards calls `setRating(3.5f)` on a newly inflated row before its change listener is attached, and the listener is not called.

No imports are needed, since the interface is nested and uses only `String`, `int` and `float`. The comment above the rating bar listener describes what happens on a user rating. I extend it to mention the notification so it stays accurate, and the class Javadoc gets a sentence about the optional listener. The stored preference format, `"" + value` under the product id, does not change. `DetalheProdutor` probably still reads it back the same way when the producer is reopened.

A test should check several things. Without a listener, user changes behave as before. A listener set after rows are bound still receives later changes. Setting null stops notifications. Programmatic rating updates during binding never reach the listener.

@@ -15,6 +15,8 @@
 /**
  * Rows of one producer's products over parallel lists. The row count comes from ids, which are
  * also the preference keys of the ratings, so the other lists need at least as many entries.
+ * A screen that wants to react when the user rates a product can register a listener with
+ * setOnProdutoRatedListener; without one, ratings are only kept in the list and stored.
  */
 public class ProdutosCustomListAdapter extends ArrayAdapter<String> {
     private final Activity context;
@@ -23,6 +25,16 @@
     private final ArrayList<String> descr;
     private final ArrayList<Float> rating;
     private final ArrayList<Integer> bottles;
+
+    /**
+     * Told about every rating the user gives to a product row, after the value has been put in
+     * the rating list and stored under the product's id.
+     */
+    public interface OnProdutoRatedListener {
+        void onProdutoRated(int position, String id, float value);
+    }
+
+    private OnProdutoRatedListener ratingListener;
 
     public ProdutosCustomListAdapter(Activity context, ArrayList<String> ids, ArrayList<String> nomes,
                                      ArrayList<String> descr, ArrayList<Float> rating, ArrayList<Integer> bottles) {
@@ -33,6 +45,14 @@
         this.descr = descr;
         this.rating = rating;
         this.bottles = bottles;
+    }
+
+    /**
+     * Sets the listener told about ratings given by the user, or removes it when null. Rows
+     * already shown use the listener set at the time the rating changes.
+     */
+    public void setOnProdutoRatedListener(OnProdutoRatedListener listener) {
+        this.ratingListener = listener;
     }
 
     @Override
@@ -52,13 +72,18 @@
         descrProduto.setText(descr.get(position));
         ratingProduto.setRating(rating.get(position));
         // A rating given by the user is stored under the product's id, where DetalheProdutor reads
-        // it when the producer is opened again.
+        // it when the producer is opened again. The registered listener, if any, is told afterwards;
+        // ratings set while binding the row do not come from the user and are not reported.
         ratingProduto.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
                 if (fromUser) {
                     rating.set(position, value);
                     Produtos.putPref(ids.get(position), "" + value, context);
+                    OnProdutoRatedListener listener = ratingListener;
+                    if (listener != null) {
+                        listener.onProdutoRated(position, ids.get(position), value);
+                    }
                 }
             }
         });
